The sign-in prompt always shows the "no account" question and the create-account link, even where registration isn't available, so the link does nothing when tapped. Callers should be able to show the prompt without that section. Existing callers must see no difference.

SignInBlockerCard takes onClickRegister as a plain function that defaults to an empty lambda. The panel then always lays out a 30dp spacer, the question text, a 5dp spacer and the LinkButton after the sign-in button. A screen with nowhere to send a new user can only omit the handler or pass an empty one. Either way it shows a link that looks active and does nothing, which is a poor thing to put in front of someone who is already blocked.

I want a caller to be able to say that there is no registration here, and the handler is the natural place to say it. If onClickRegister may be null, then null means there is no such action and the section goes away. A separate boolean would allow contradictory combinations, such as a hidden section with a real handler. It would also have to sit somewhere in the parameter list: after the handlers it breaks calls that pass the register handler as a trailing lambda, and before them it shifts positional arguments. Changing only the type to a nullable function keeps both call styles compiling, because a non-null function still fits.

The default has to stay the empty lambda. Switching it to null would be tempting, but it would silently remove the link for every caller that omits the argument. So SignInBlockerCard(description) shows the question and link today and still does afterwards. Passing onClickRegister = null does not compile today; with the new type it gives a panel whose last element is the sign-in button. The 30dp spacer belongs inside the condition too, otherwise a stray gap would remain below that button.

Inside the null check the parameter smart-casts, so LinkButton receives the same non-null function as before. The header comment promises a register link unconditionally and needs to call it optional. A UI test should pin down three cases: the section is present with the default, a supplied handler fires on tap, and null leaves neither the question nor the link while sign-in still works.

@@ -1,7 +1,7 @@
 /*
  * Shows a sign-in prompt: an illustration sits centered over the top edge of a rounded gray panel
- * holding a caller-supplied message, a sign-in button and a register link. The composable keeps no
- * state, and both click handlers default to doing nothing.
+ * holding a caller-supplied message, a sign-in button and an optional register link. The composable
+ * keeps no state, and both click handlers default to doing nothing.
  */
 package at.privirio.meltaria.ui.components.blocker
 
@@ -42,7 +42,7 @@
 fun SignInBlockerCard(
     description: StringResource,
     onClickSignIn: () -> Unit = {},
-    onClickRegister: () -> Unit = {}
+    onClickRegister: (() -> Unit)? = {}
 ) {
     Box(contentAlignment = Alignment.TopStart) {
         // Box draws later children on top, so zIndex(1f) is what keeps this image, declared first,
@@ -82,17 +82,20 @@
             )
             Spacer(modifier = Modifier.height(25.dp))
             PrimaryButton(text = stringResource(R.string.sign_in_button), onClick = onClickSignIn)
-            Spacer(modifier = Modifier.height(30.dp))
-            Text(
-                text = stringResource(R.string.sign_in_no_account_question),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = MeltaRiaTheme.typography.sm.regular
-            )
-            Spacer(modifier = Modifier.height(5.dp))
-            // LinkButton takes a StringResource rather than a plain string, so the string id is
-            // wrapped in StringResource.Id.
-            LinkButton(StringResource.Id(R.string.sign_in_create_account), onClick = onClickRegister)
+            // A null handler means registration is not offered, so the whole section is left out.
+            if (onClickRegister != null) {
+                Spacer(modifier = Modifier.height(30.dp))
+                Text(
+                    text = stringResource(R.string.sign_in_no_account_question),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = MeltaRiaTheme.typography.sm.regular
+                )
+                Spacer(modifier = Modifier.height(5.dp))
+                // LinkButton takes a StringResource rather than a plain string, so the string id is
+                // wrapped in StringResource.Id.
+                LinkButton(StringResource.Id(R.string.sign_in_create_account), onClick = onClickRegister)
+            }
         }
     }
 }
